When an ongoing trip is closed for inactivity, or unexpectedly is not, the log from the inactivity monitor does not explain why. Lines from concurrent updates look alike, the replacement of a running timer is silent, and nothing shows the limit in force or whether a timer was cancelled or failed. The synchronous expiry check logs nothing at all. Make the log sufficient to follow each update and its timer from start to end, and to see the figures behind every expiry answer. Timing, results and callback behaviour must stay as they are; only log output may change.

This class makes a decision that matters to a user: it invokes a callback when an ongoing trip has been inactive for too long. When somebody asks why that happened, or why it did not, the log is the only evidence afterwards. The present messages say which step the code reached, but almost never which update or timer is meant, or which values the decision rests on.

The first gap is correlation. updateTripState logs the state id on the calling thread and then launches a coroutine, whose two messages, "waiting for lock" and "acquired lock", carry no identity. If an ActiveTrip update and a PaymentConfirmed update arrive close together, the log shows two identical "waiting for lock" lines and two identical "acquired lock" lines. From those lines alone the reader cannot tell which of them got the mutex first, and that order decides whether a timer is left running.

I give every call a number, taken from an AtomicInteger before the coroutine is launched, and put it in every line that belongs to that update. Logging the state id again in the coroutine would be simpler, but two successive ActiveTrip updates would still look the same. Taking the number outside the coroutine matters too: it then reflects the order in which the method is entered, so numbers that acquire the lock out of sequence reveal a reordering directly.

I also measure the wait for the lock with ElapsedTime, which the timer already uses for its countdown in milliseconds. Cancelling a timer joins it, and that happens while the mutex is held, so a callback that runs for a long time can hold up later updates. Today such a delay shows only to someone who compares log timestamps by hand, whereas a wait time in the "acquired lock" line states it outright.

The second gap is ongoingTripExpired, which returns an answer without logging anything. It can return true for two quite different reasons: there is no positive stored timestamp, or the stored one is older than the limit. A caller gets the same Boolean in both cases. I log each outcome separately, with the stored value in the first case, and with the age and the limit in the second.

Take a limit of 600 seconds and a timestamp stored 600001 ms ago. The present lines compare 600001 with 600000 and return true in silence. The new lines make the same strict comparison, return true, and log that the last ongoing update was 600001 ms ago with a limit of 600000 ms. At exactly 600000 ms both versions return false, and the log now shows that the two figures are equal, which explains the answer.

There is a less obvious input. The timestamp comes from Clock.currentTimeMs(), which is probably wall-clock time, so it can lie ahead of the present if the device clock is set back. With a stored value one hour ahead, the difference is -3600000, which is never greater than the limit, and the method returns false until the clock catches up. I do not change that answer, since the job is diagnostics, but I log a warning that the timestamp is 3600000 ms ahead.

In rewriting that method I have to keep its early exit. A missing timestamp returns before the clock is read and before getBlocking is called, and getBlocking blocks the calling thread. Computing the limit up front, just to have it for the message, would add a blocking read to a path that has none today. So the branch without a timestamp logs only the stored value and returns, and the limit is fetched where it is fetched now.

The third gap is the life of the timer. A non-ongoing update logs "cancel monitor", but an ongoing update that replaces a timer cancels the old one without a word. The limit is read inside the timer and never logged, so a wrong configuration value cannot be recognised from the log. The expiry message gives neither elapsed time nor limit. I label each timer with the number of the update that started it and add these figures. I also raise the expiry message to info level, because it announces the one event with a visible consequence.

How a timer ends is the hardest part to see. If reading the configuration throws inside the coroutine, or the callback throws, nothing here records which timer died. The line that sets job to null is then not reached either, so the field keeps a finished job, and the next non-ongoing update logs "cancel monitor" for a timer that is already dead. Including isActive in the cancel and replace messages exposes that state without altering it.

For the ending itself I considered wrapping the timer body in try and catch with a rethrow. It would work for most cases, but it misses a coroutine that is cancelled before its body starts, and it puts exception handling around code that should keep its present flow. Job.invokeOnCompletion covers all endings, receives the cause, and catches nothing, so a failure still propagates to the scope exactly as before. The handler only writes a log line, which suits the rule that such handlers should be fast and must not throw.

One ending needs extra care. The callback is an ordinary function, so a cancellation that arrives while it runs cannot stop it. If the callback itself leads to a non-ongoing update, which is probably common, the job can complete with a CancellationException even though the callback was invoked. Reporting only "cancelled" would then mislead. I therefore set a local flag just before the invocation and use it to separate a cancel before the callback from one that came after it.

I keep the assignment to the job field directly after launch and register the completion handler afterwards. The timer sets that field to null when it finishes, so extra work between launch and assignment would widen the window in which a very short limit lets the timer finish first. Registering late loses nothing, because invokeOnCompletion calls the handler at once if the job has already completed. TripManager constructs this class when no monitor has been supplied to override it, and the constructor keeps its signature.

A test can plant a Timber tree that collects messages. It should pin that an expired answer and a missing timestamp give different messages while both return true, that a missing timestamp never reaches getBlocking, and that a future timestamp returns false with a warning. For the timer, it should check that a second ongoing update logs a replacement and the cancellation of the first timer, and that a throwing callback produces an error entry carrying the exception. Assertions on the callback count should hold unchanged.

@@ -9,7 +9,9 @@
 package se.valsanix.mss.trip.inactivity
 
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -56,19 +58,31 @@
     private val mutex = Mutex()
 
     /**
+     * Numbers the calls to updateTripState. The number is part of every log line that belongs to
+     * an update or to the timer it started, so that concurrent updates can be told apart.
+     */
+    private val updateCounter = AtomicInteger()
+
+    /**
      * update is called every time trip state is updated
      */
     override fun updateTripState(tripState: TripState) {
-        Timber.d("updateTripState - id: ${tripState.id}")
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines get the lock.
+        val updateNo = updateCounter.incrementAndGet()
+
+        Timber.d("updateTripState - #$updateNo - id: ${tripState.id}")
 
         // The caller returns at once, and the check runs later on the IO scope.
         applicationIoScope.launch {
-            Timber.d("updateTripState - launched coroutine - waiting for lock")
+            Timber.d("updateTripState - #$updateNo - launched coroutine - waiting for lock")
+
+            val lockWaitTime = ElapsedTime()
 
             mutex.withLock {
-                Timber.d("updateTripState - acquired lock - checkActivity")
-
-                checkActivity(tripState)
+                Timber.d("updateTripState - #$updateNo - acquired lock after ${lockWaitTime.get()} ms - checkActivity")
+
+                checkActivity(updateNo, tripState)
             }
         }
     }
@@ -80,19 +94,33 @@
     override fun ongoingTripExpired(): Boolean {
         // A missing key reads as 0, and like any non-positive value it counts as expired.
         val lastTsWhenTripWasOngoing = storage.getLong(TIMESTAMP_ONGOING_TRIP_KEY, 0L)
-            .takeIf { it > 0L } ?: return true // this ensures there actually was an ongoing trip since > 0
-
-        val now = Clock.currentTimeMs()
+
+        // this ensures there actually was an ongoing trip since > 0
+        if (lastTsWhenTripWasOngoing <= 0L) {
+            Timber.d("ongoingTripExpired - true - no ongoing trip stored, timestamp: $lastTsWhenTripWasOngoing")
+            return true
+        }
+
+        val timeSinceOngoingMs = Clock.currentTimeMs() - lastTsWhenTripWasOngoing
+
+        if (timeSinceOngoingMs < 0L) {
+            // A negative age never exceeds the limit, so the trip does not expire until the clock
+            // has caught up with the stored timestamp.
+            Timber.w("ongoingTripExpired - stored timestamp is ${-timeSinceOngoingMs} ms ahead of the clock")
+        }
 
         // Example: a limit of 600 s gives 600000 ms, so a timestamp stored 600001 ms ago is
         // expired, and one stored exactly 600000 ms ago is not, because the comparison is strict.
         // getBlocking blocks the calling thread.
-        val tripHaveExpired = now - lastTsWhenTripWasOngoing > TimeUnit.SECONDS.toMillis(configurationProvider.getBlocking(Configuration.TripInactivityLimitSeconds).toLong())
+        val inactivityLimitMs = TimeUnit.SECONDS.toMillis(configurationProvider.getBlocking(Configuration.TripInactivityLimitSeconds).toLong())
+        val tripHaveExpired = timeSinceOngoingMs > inactivityLimitMs
+
+        Timber.d("ongoingTripExpired - $tripHaveExpired - last ongoing update $timeSinceOngoingMs ms ago, limit: $inactivityLimitMs ms")
 
         return tripHaveExpired
     }
 
-    private suspend fun checkActivity(tripState: TripState) {
+    private suspend fun checkActivity(updateNo: Int, tripState: TripState) {
         // The when has no else, so any new TripStateId value must be added to one of the two
         // branches before this compiles.
         val hasOngoingTrip = when (tripState.id) {
@@ -126,11 +154,12 @@
             TripStateId.SystemStop -> false
         }
 
-        Timber.d("checkActivity - hasOngoingTrip: $hasOngoingTrip")
+        Timber.d("checkActivity - #$updateNo - id: ${tripState.id}, hasOngoingTrip: $hasOngoingTrip")
 
         if (!hasOngoingTrip) {
             if (job != null) {
-                Timber.d("checkActivity - cancel monitor")
+                // A timer that failed leaves its finished job behind, which shows here as not active.
+                Timber.d("checkActivity - #$updateNo - cancel monitor, active: ${job?.isActive == true}")
 
                 // Joining waits for the timer to finish, so it cannot invoke the callback after
                 // this returns.
@@ -145,16 +174,24 @@
 
         // Each ongoing update restarts the countdown from zero, so the callback fires only after a
         // full limit with no ongoing update.
-        job?.cancelAndJoin()
+        job?.let {
+            Timber.d("checkActivity - #$updateNo - replace monitor, active: ${it.isActive}")
+            it.cancelAndJoin()
+        }
 
         // start a new monitor
-        Timber.d("checkActivity - launch monitor")
-
-        job = applicationIoScope.launch {
+        Timber.d("checkActivity - #$updateNo - launch monitor")
+
+        // Only used to log whether a cancelled or failed timer had already reached the callback.
+        var callbackInvoked = false
+
+        val monitor = applicationIoScope.launch {
             val time = ElapsedTime()
             // The limit is read once per timer, so a changed configuration applies from the next
             // ongoing update.
             val inactivityLimitMs = TimeUnit.SECONDS.toMillis(configurationProvider.get(Configuration.TripInactivityLimitSeconds).toLong())
+
+            Timber.d("checkActivity - #$updateNo - monitor - started, limit: $inactivityLimitMs ms")
 
             while (isActive) {
                 // Example: with a limit of 60000 ms and 58700 ms elapsed, 1300 ms remain, which is
@@ -166,8 +203,9 @@
                     // close to the limit - wait out the rest and then fire the callback
                     delay(remainingTime)
 
-                    Timber.d("checkActivity - monitor - expired - invoke callback to kill it")
-
+                    Timber.i("checkActivity - #$updateNo - monitor - expired after ${time.get()} ms, limit: $inactivityLimitMs ms - invoke callback to kill it")
+
+                    callbackInvoked = true
                     inactivityCallback.invoke()
                     job = null
                     break
@@ -176,5 +214,30 @@
                 delay(1000)
             }
         }
+        job = monitor
+
+        // Runs at once if the timer has already ended.
+        monitor.invokeOnCompletion { cause -> logMonitorEnd(updateNo, callbackInvoked, cause) }
+    }
+
+    /**
+     * Logs how the timer started by the given update ended. A null cause means that it ran to its
+     * end, a CancellationException that it was cancelled, and any other cause that the timer or
+     * the callback failed.
+     */
+    private fun logMonitorEnd(updateNo: Int, callbackInvoked: Boolean, cause: Throwable?) {
+        val prefix = "checkActivity - #$updateNo - monitor"
+
+        when {
+            cause == null -> Timber.d("$prefix - done")
+
+            // The callback does not suspend, so a cancel that arrives while it runs cannot stop it.
+            cause is CancellationException && callbackInvoked ->
+                Timber.d("$prefix - cancelled after the callback was invoked")
+
+            cause is CancellationException -> Timber.d("$prefix - cancelled before the callback")
+
+            else -> Timber.e(cause, "$prefix - failed, callbackInvoked: $callbackInvoked")
+        }
     }
 }
